In the collection menu panel, the list of items and the "nothing here" view both fill the whole panel down to its bottom edge, and the bottom action bar is drawn over them. The last part of the list therefore stays hidden behind the bar, even when scrolled to the end, so the final items can be unreadable or impossible to tap. The empty view's message and refresh button are also centred on an area that includes the bar. The list and the empty view should end where the bottom bar begins, in both the browse and the detail menus.

The constructor builds one MATCH_PARENT params object and uses it for both the RecyclerView and emptyView. The only margin it ever sets is the top one, for the "detail" type, which pushes both views down by the scaled action-bar height. At the bottom there is nothing. Afterwards the constructor adds bottomBar with ALIGN_PARENT_BOTTOM and the scaled action-bar height, followed by the left, centre and right button containers with the same height and rule. Because these are added after the list, RelativeLayout draws them on top of it.

The result is that the list's bounds extend under the bar. A RecyclerView stops scrolling once its last item touches its own bottom edge, and that edge is the panel's bottom edge. So the lowest strip of content, exactly one bar high, can never come out from under the bar. Both callers always call configureActionBarBottom, which paints the strip with a background colour, so the hidden content really is covered. The empty view has the same issue in a milder form: it centres its message and refresh button within a box that includes the bar, so they sit lower than the visible middle of the panel, and with a tall enough bar could end up partly under it.

Here is an example. Suppose the scaled action-bar height is 112 pixels and the panel is 1000 pixels tall. In the browse menu today the list covers 0 to 1000 and the bar covers 888 to 1000, so the last 112 pixels of content are never visible. In the detail menu the list covers 112 to 1000, with the same 112 pixels hidden at the bottom. After the fix the browse list covers 0 to 888 and the detail list 112 to 888, and the bar lies just below the list in both cases.

One alternative is to keep the views full size and give the RecyclerView a bottom padding with clipToPadding turned off, so content scrolls under the bar but can still be scrolled clear of it. That only makes sense if the bar is meant to be see-through, and it isn't: it is painted a solid colour. The padding would also apply only to the list. emptyView would need its own handling, and since it currently shares the params object with the list, the two would have to be separated. Another alternative is an ABOVE rule pointing at the bar. That needs the bar to have a view id before the list's params are built, which means reordering view creation and generating ids. A bottom margin on the shared params does the job for both views in one place and keeps the current creation order, which also keeps the current drawing order.

The margin must be the same height the bar actually uses. Right now the constructor computes TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(activity), activity) separately for the top margin and for each of the four bottom views. Adding a sixth copy would let these drift apart if one were changed later. I will compute the value once at the start of the constructor, store it in a field, and use that field for the top margin, the new bottom margin and the four bottom views. scaledPixel already feeds setMargins and a LayoutParams height, so it returns an int and an int field fits without a cast. For now only the constructor reads the field. I am making it a field rather than a local so that the bar height lives in one place on the view.

The top margin logic keeps its meaning. The "detail" type still starts one bar height down and "browse" still starts at zero. The only difference is that setMargins is now called for every type, with a top value that depends on the type and a bottom value that is always the bar height. The comment above that block currently says both views start below the bar, and I will update it to say they sit between the top offset and the bottom bar and to explain the bottom margin. The comment on the bottom views already says they share the scaled height, and I will add that the list and emptyView end at the strip's top edge.

Nothing else in the file needs to change. loadCollection only switches visibility, background, scrollbars, adapter and layout manager on the existing views and does not replace their params. configureWithCollection sets the background of the whole view, so the area behind the bar keeps the collection's colour. The button containers are untouched, and their heights still equal the strip's height because they read the same value.

There is one point to keep in mind. The adapter receives TWXDeviceKit.getAvailableScreenHeight(context) as a height. If it sizes cells from that value, in a horizontal list a cell may still be taller than the now shorter list. That depends on how the adapter uses the number, which still needs to be checked, and the top margin in the detail menu already causes the same situation. I am leaving that argument as it is so that cell sizing doesn't change as a side effect of this fix.

A test should inflate the panel with each type, lay it out at a fixed size, and check that the RecyclerView's bottom equals bottomBar's top. It should also check that emptyView's bottom equals bottomBar's top, and that in the detail type the list's top still equals the bar height while in browse it is zero. With items present, scrolling to the end should leave the last child's bottom at or above the bar's top.

@@ -47,6 +47,9 @@
     private Context context;
     private LinearLayout bottomBar, bottomBarLeft, bottomBarCenter, bottomBarRight;
     private float hamburgerMenuWidth;
+    // Scaled action-bar height, used for the bottom bar and for the margins that keep the list and
+    // emptyView clear of it.
+    private int barHeight;
     private Activity mActivity;
 
     public TWXMenuView(final Activity activity, String type, float hamburgerMenuWidth) {
@@ -60,15 +63,21 @@
 
         mActivity = activity;
 
+        barHeight = TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(activity), activity);
+
         layout = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.vertical_recycler_view, null);
 
         lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Only the "detail" type gets a top margin of one action-bar height. The same lParams
-        // object is reused for emptyView, so both start below the bar.
+        // Only the "detail" type gets a top margin of one action-bar height. Both types get a bottom
+        // margin of the same height, so the end of the list is not covered by the bottom bar, which
+        // is added later and drawn on top. The same lParams object is reused for emptyView, so both
+        // sit between the top offset and the bottom bar.
+        int topMargin = 0;
         if (type.equals("detail")) {
-            lParams.setMargins(0, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(activity), activity), 0, 0);
-        }
+            topMargin = barHeight;
+        }
+        lParams.setMargins(0, topMargin, 0, barHeight);
 
         // Stays hidden until loadCollection renders at least one line.
         layout.setVisibility(View.INVISIBLE);
@@ -95,25 +104,25 @@
         bottomBar = new LinearLayout(activity);
 
         // All four bottom views share the scaled action-bar height, so the button containers line
-        // up with the strip.
-        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(activity),activity));
+        // up with the strip, and the list and emptyView end at the strip's top edge.
+        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
         lParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bottomBar, lParams);
 
         bottomBarLeft = new LinearLayout(activity);
-        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(activity),activity));
+        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight);
         lParams.addRule(ALIGN_PARENT_BOTTOM);
         lParams.addRule(ALIGN_PARENT_LEFT);
         addView(bottomBarLeft, lParams);
 
         bottomBarCenter = new LinearLayout(activity);
-        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(activity),activity));
+        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight);
         lParams.addRule(ALIGN_PARENT_BOTTOM);
         lParams.addRule(CENTER_IN_PARENT);
         addView(bottomBarCenter, lParams);
 
         bottomBarRight = new LinearLayout(activity);
-        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(activity),activity));
+        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight);
         lParams.addRule(ALIGN_PARENT_BOTTOM);
         lParams.addRule(ALIGN_PARENT_RIGHT);
         addView(bottomBarRight, lParams);
